The write and copy helpers open their destination before they have anything to put in it. When the source is missing, the copy stops halfway, or the write fails, the destination is left truncated, empty or half-written, and the previous contents are already gone. Copying a private file onto itself even empties it and reports 0 bytes. A destination should end up either fully replaced or exactly as it was, never partial. This matters because these files are reports and data that later code reads back. Return values should keep their meaning.

All five helpers that produce files follow the same pattern: open the final destination for writing, then pump bytes into it, then close. `writeXmlStringToInternalAppStorage` calls `openFileOutput(aFilePath, Context.MODE_PRIVATE)`, which truncates the existing file at once. `writeFileToSd` constructs a `FileOutputStream` on the target, which also truncates. The three copy methods do the same and, worse, open the output before the input. In `copyPrivateFile` the destination is opened with `openFileOutput` and only then does `openFileInput(aSourceFile)` run. If the source does not exist, the exception is logged, -1 is returned, and an empty destination file has been created or an existing one wiped.

The consequence is that every failure path after the destination is opened destroys data. The catch blocks print or log the error and the callers learn only from the return value, but by then the old file is already gone. A read error in the middle of a copy leaves a truncated file that later code will happily parse. For `writeXmlStringToInternalAppStorage` the failure is entirely silent to the caller, because it returns void.

There is also a sharper case in `copyPrivateFile`. If `aSourceFile` and `aDestPath` name the same private file, the output is opened first and truncates it. The input then reads zero bytes, the loop never runs, `filesize` stays 0, and the method returns 0 as if it had copied an empty file. Take a 500-byte file "a.xml" copied onto "a.xml": today the file becomes empty and the result is 0. With the new code the copy goes to "a.xml.part", the source still has its 500 bytes, the rename puts an identical file in place, and the result is 500.

The fix I want is the usual write-then-rename. Each helper writes into a sibling named after the destination plus a fixed suffix, held in one new constant `PARTIAL_FILE_SUFFIX`. It closes that stream and only then moves it over the destination with `File.renameTo`. On Android's filesystems rename within a directory replaces the target atomically. The destination therefore holds either the old contents or the complete new ones. A failed attempt deletes the partial sibling, so no stray ".part" files accumulate.

An alternative the code itself suggests is to keep writing in place and just delete the destination in the catch blocks. That would stop half-written files from being read, but it still loses the previous contents on every failure, and it does nothing for the self-copy case. Another is to read the whole source into memory first. That fixes ordering but not interrupted writes, and raw resources or private files could be large. The temporary sibling handles all of these with one mechanism.

For private files the temporary is still a plain name, so `openFileOutput(name + PARTIAL_FILE_SUFFIX, ...)` keeps working. It also respects the comment in `copyRawResourceToPrivateFile` that strips separators so `openFileOutput` gets a plain name. To rename I need `File` objects for those names, which `Context.getFileStreamPath` provides. To discard I use `Context.deleteFile`. Both are plain Context API next to `openFileOutput` and `openFileInput`, which the file already calls. I wrap them in two small private helpers, `commitPrivatePartialFile` and `discardPrivatePartialFile`, so the three private-storage writers read the same way. For external storage the sibling is simply `new File(dir, fileName + PARTIAL_FILE_SUFFIX)`, or the target path plus the suffix in `writeFileToSd`.

The rename itself lives in `commitPartialFile`. If `renameTo` fails, it deletes the partial file, logs through `Log.error` with `FlowName.CORE` as the copy methods already do, and returns false. I do not add a delete-target-then-retry fallback. If the retry then failed, the destination would be gone, and that is exactly what this change is meant to prevent.

The three copy loops are near-identical duplicates, and they all need the same restructuring. So they share a private `copyStream` that wraps the two streams in buffers, copies in 1024-byte chunks until `read` returns -1, flushes, and returns the byte count as an int. That is the same loop and the same int accumulation `copyPrivateFile` uses today. The buffered wrappers need no closing of their own because they are flushed and hold no native resources. The underlying streams are still closed by the callers, and the input goes through `Util.cleanup` as before.

Ordering of the close matters now. The output stream is closed explicitly inside the try, not in the finally through `cleanup`, because `cleanup` swallows IOExceptions. A close failure can mean unwritten data, and I must not rename such a file into place. After a successful close I set the stream variable to null. The finally block then uses a non-null output stream as the signal that something went wrong after the partial file was opened: it closes the stream quietly and discards the partial file. If opening the partial file itself failed there is nothing to discard. That also means a null context in `writeXmlStringToInternalAppStorage` still ends in the printed stack trace and nothing else, not a second exception thrown from the finally block.

`writeFileToSd` also loses its `if (!file.exists()) file.createNewFile();`. It ran after the stream had already created the file, so it never did anything. Its error handling stays as printed stack traces, and an exception that is not an IOException, such as a null content string, still propagates as before, only now after the partial file is cleaned up. `writeXmlStringToInternalAppStorage` keeps the debug copy to external storage in the same position and under the same condition.

Return values keep their contracts. `copyPrivateFileToExternalStoradeFolder` and `copyRawResourceToPrivateFile` return true only after the destination holds the complete copy, and `copyPrivateFile` returns the byte count or -1. What callers will notice is the destination after a failure: it now keeps its previous contents, or does not exist if it never did, instead of being empty or truncated. A missing source likewise no longer creates an empty destination. Self-copies now work.

Edge cases I want covered. A destination that did not exist and a failed copy should leave no destination and no ".part" file. An empty source should still produce an empty destination with `copyPrivateFile` returning 0, distinct from -1. A pre-existing file named like the destination plus the suffix would be overwritten and removed. That is acceptable for names this app generates, but it is worth knowing. The header comment of the class needs a sentence about this write-then-move behaviour, and the doc comments on each writer have to say that failures leave the previous file intact.

Tests should pin down five things. `copyPrivateFile` from a missing source onto an existing file leaves that file's bytes unchanged and returns -1. Copying "a.xml" onto itself returns its length and keeps its contents. A raw resource copy with an unknown name still returns false without touching the destination. After any call, no file ending in the suffix remains in the private files directory. A successful `writeXmlStringToInternalAppStorage` replaces the file contents exactly.

@@ -3,7 +3,9 @@
  * companion package or an MD5-checked marker file on external storage, map installed package names
  * to APK paths, extract and replace tag-delimited text, and copy bytes between private files, raw
  * resources and external storage. The write and copy methods catch their failures and log or print
- * them, so callers learn the outcome only from return values. The cleanup overloads close every
+ * them, so callers learn the outcome only from return values. They write into a partial sibling
+ * file and move it over the destination only once it is complete, so a failure leaves the previous
+ * destination as it was. The cleanup overloads close every
  * non-null stream passed. apkPathFromPackage expects the map built by readInInstalledApks.
  */
 package de.melteza.androidscan;
@@ -49,6 +51,12 @@
   private static final String DEBUG_ENABLER_FILE_NAME = "enablelogging";
 
   /**
+   * Appended to a destination name to form the sibling that receives bytes until they are
+   * complete; it stays a plain name, so openFileOutput accepts it for private files.
+   */
+  private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+  /**
    * Returns true only when the fixed companion package is installed and signed with the same
    * certificate as this app; a missing package raises NameNotFoundException, which falls through
    * to false.
@@ -187,14 +195,16 @@
   
   /**
    * Replaces the private file's contents with the string's bytes in the platform default charset;
-   * openFileOutput accepts only a plain file name. In debug mode, with the preference set, a copy
-   * also goes to the external storage root.
+   * openFileOutput accepts only a plain file name. The bytes go to a partial sibling that replaces
+   * the file only once fully written and closed, so a failure leaves the previous contents in place.
+   * In debug mode, with the preference set, a copy also goes to the external storage root.
    */
   public static void writeXmlStringToInternalAppStorage(final Context aContext, final String aFilePath, final String aFileContent)
   {
+    FileOutputStream fos = null;
     try
     {
-      FileOutputStream fos = aContext.openFileOutput(aFilePath, Context.MODE_PRIVATE);
+      fos = aContext.openFileOutput(aFilePath + PARTIAL_FILE_SUFFIX, Context.MODE_PRIVATE);
 
       if (isDebugMode(aContext) && MiiPreferences.getInstance(aContext).getMiiReportInDebugMode())
       {
@@ -205,29 +215,43 @@
       fos.write(toWrite, 0, toWrite.length);
       fos.flush();
       fos.close();
+      fos = null;
+      commitPrivatePartialFile(aContext, aFilePath);
     }
     catch (Exception e)
     {
       e.printStackTrace();
-    } 
-  }
-  
-  /**
-   * Overwrites a file of that name at the external storage root; IOExceptions are printed, and the
-   * finally block closes the stream.
+    }
+    finally
+    {
+      // A stream still open here means the write failed after the partial file was created.
+      if (fos != null)
+      {
+        Util.cleanup(fos);
+        discardPrivatePartialFile(aContext, aFilePath);
+      }
+    }
+  }
+  
+  /**
+   * Replaces a file of that name at the external storage root once the new contents are fully
+   * written to a partial sibling; IOExceptions are printed, and the finally block closes the stream
+   * and removes the partial file when the write did not complete.
    */
   public static void writeFileToSd(final String aFileName, final String aFileContent)
   {
     FileOutputStream fos = null;
+    File partialFile = null;
     try
     {
       File file = new File(Environment.getExternalStorageDirectory() + "/" + aFileName);
-      fos = new FileOutputStream(file);
-      if (!file.exists())
-        file.createNewFile();
+      partialFile = new File(file.getPath() + PARTIAL_FILE_SUFFIX);
+      fos = new FileOutputStream(partialFile);
       fos.write(aFileContent.getBytes());
       fos.flush();
       fos.close();
+      fos = null;
+      commitPartialFile(partialFile, file);
     }
     catch (IOException e)
     {
@@ -245,6 +269,7 @@
         {
           e.printStackTrace();
         }
+        partialFile.delete();
       }
     }
   }
@@ -398,17 +423,67 @@
   
   
   /**
+   * Copies everything from aIn to aOut through buffers and flushes; the caller closes both streams.
+   */
+  private static int copyStream(final InputStream aIn, final OutputStream aOut) throws IOException
+  {
+    BufferedInputStream bufferedInputStream = new BufferedInputStream(aIn);
+    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(aOut);
+    byte[] buffer = new byte[1024];
+    int copied = 0;
+    int num;
+    // read returns -1 at end of stream, which ends the loop.
+    while ((num = bufferedInputStream.read(buffer)) > 0)
+    {
+      bufferedOutputStream.write(buffer, 0, num);
+      copied += num;
+    }
+    bufferedOutputStream.flush();
+    return copied;
+  }
+
+  /**
+   * Moves a complete, closed partial file over its target; the rename replaces an existing target
+   * in one step. On failure the partial file is deleted, the target stays as it was, and false is
+   * returned.
+   */
+  private static boolean commitPartialFile(final File aPartialFile, final File aTargetFile)
+  {
+    if (aPartialFile.renameTo(aTargetFile))
+      return true;
+    aPartialFile.delete();
+    Log.error("Could not move " + aPartialFile.getName() + " into place.", FlowName.CORE, Util.class.getName());
+    return false;
+  }
+
+  /**
+   * Commits the partial sibling of a private file written with openFileOutput.
+   */
+  private static boolean commitPrivatePartialFile(final Context aContext, final String aFileName)
+  {
+    return commitPartialFile(aContext.getFileStreamPath(aFileName + PARTIAL_FILE_SUFFIX), aContext.getFileStreamPath(aFileName));
+  }
+
+  /**
+   * Removes the partial sibling of a private file after a failed write.
+   */
+  private static void discardPrivatePartialFile(final Context aContext, final String aFileName)
+  {
+    aContext.deleteFile(aFileName + PARTIAL_FILE_SUFFIX);
+  }
+
+  /**
    * Copies a private file into aDestPath under the external storage root, keeping its name.
-   * Unmounted storage throws an IOException that is caught and logged. The method returns true
-   * only once the copy is flushed.
+   * Unmounted storage throws an IOException that is caught and logged. The bytes go to a partial
+   * sibling that replaces the destination only after the copy is complete and closed, so the method
+   * returns true only then, and a failed copy leaves any earlier destination file untouched.
    */
   public static boolean copyPrivateFileToExternalStoradeFolder(final Context aContext, final String aSourceFile, final String aDestPath)
   {
     InputStream in = null;
     OutputStream out = null;
     boolean retval = false;
-    BufferedInputStream bufferedInputStream = null;
-    BufferedOutputStream bufferedOutputStream = null;
+    File partialFile = null;
     try
     {
       String state = Environment.getExternalStorageState();
@@ -421,20 +496,15 @@
       // failure surfaces when the output stream opens.
       dir.mkdirs();
       File file = new File(dir, fileName);
-      out = new FileOutputStream(file);
-      bufferedOutputStream = new BufferedOutputStream(out);
+      partialFile = new File(dir, fileName + PARTIAL_FILE_SUFFIX);
+      out = new FileOutputStream(partialFile);
       in = aContext.openFileInput(aSourceFile);
-      bufferedInputStream = new BufferedInputStream(in);
-
-      byte[] buffer = new byte[1024];
-      int num;
-      // read returns -1 at end of stream, which ends the loop.
-      while ((num = bufferedInputStream.read(buffer)) > 0)
-      {
-        bufferedOutputStream.write(buffer, 0, num);
-      }
-      bufferedOutputStream.flush();
-      retval = true;
+      copyStream(in, out);
+      // Closing here reports write errors that cleanup would swallow, before the partial file is
+      // moved into place.
+      out.close();
+      out = null;
+      retval = commitPartialFile(partialFile, file);
     }
     catch (Exception ex)
     {
@@ -442,16 +512,21 @@
     }
     finally
     {
-      // The buffered wrapper is closed before its underlying stream; the second close is harmless,
-      // and any error from it is absorbed by cleanup.
-      Util.cleanup(bufferedInputStream, in);
-      Util.cleanup(bufferedOutputStream, out);
+      Util.cleanup(in);
+      // A stream still open here means the copy failed after the partial file was created.
+      if (out != null)
+      {
+        Util.cleanup(out);
+        partialFile.delete();
+      }
     }
     return retval;
   }
  
   /**
-   * Copies one private file to another, counting bytes as they are written.
+   * Copies one private file to another, counting bytes as they are written. The destination is
+   * replaced only after a complete copy, so a missing source or failed read leaves it untouched,
+   * and copying a file onto itself keeps its contents.
    */
   public static int copyPrivateFile(final Context aContext, final String aSourceFile, final String aDestPath)
   {
@@ -459,25 +534,14 @@
     OutputStream out = null;
     int filesize = 0;
     boolean retval = false;
-    BufferedInputStream bufferedInputStream = null;
-    BufferedOutputStream bufferedOutputStream = null;
     try
     {
-      out = aContext.openFileOutput(aDestPath, Context.MODE_PRIVATE);
-      bufferedOutputStream = new BufferedOutputStream(out);
+      out = aContext.openFileOutput(aDestPath + PARTIAL_FILE_SUFFIX, Context.MODE_PRIVATE);
       in = aContext.openFileInput(aSourceFile);
-      bufferedInputStream = new BufferedInputStream(in);
-      byte[] buffer = new byte[1024];
-      int num = bufferedInputStream.read(buffer);
-      while (num > 0)
-      {
-        bufferedOutputStream.write(buffer, 0, num);
-        filesize += num;
-        num = bufferedInputStream.read(buffer);
-      }
-      bufferedOutputStream.flush();
-
-      retval = true;
+      filesize = copyStream(in, out);
+      out.close();
+      out = null;
+      retval = commitPrivatePartialFile(aContext, aDestPath);
     }
     catch (Exception ex)
     {
@@ -485,8 +549,12 @@
     }
     finally
     {
-      Util.cleanup(bufferedInputStream, in);
-      Util.cleanup(bufferedOutputStream, out);
+      Util.cleanup(in);
+      if (out != null)
+      {
+        Util.cleanup(out);
+        discardPrivatePartialFile(aContext, aDestPath);
+      }
     }
     // An empty source returns 0, which stays distinct from -1 for failure.
     return retval ? filesize : -1;
@@ -494,7 +562,7 @@
 
   /**
    * A null context or an unknown resource name returns false; getIdentifier returns 0 when no raw
-   * resource has that name.
+   * resource has that name. The destination is replaced only after the whole resource is copied.
    */
   public static boolean copyRawResourceToPrivateFile(final Context aContext, final String aResourcename, final String aDestinationFileName)
   {
@@ -512,23 +580,14 @@
     InputStream in = null;
     OutputStream out = null;
     boolean retval = false;
-    BufferedInputStream bufferedInputStream = null;
-    BufferedOutputStream bufferedOutputStream = null;
     try
     {
-      out = aContext.openFileOutput(safeDest, Context.MODE_PRIVATE);
-      bufferedOutputStream = new BufferedOutputStream(out);
+      out = aContext.openFileOutput(safeDest + PARTIAL_FILE_SUFFIX, Context.MODE_PRIVATE);
       in = res.openRawResource(res_id);
-      bufferedInputStream = new BufferedInputStream(in);
-      byte[] buffer = new byte[1024];
-      int num = bufferedInputStream.read(buffer);
-      while (num > 0)
-      {
-        bufferedOutputStream.write(buffer, 0, num);
-        num = bufferedInputStream.read(buffer);
-      }
-      bufferedOutputStream.flush();
-      retval = true;
+      copyStream(in, out);
+      out.close();
+      out = null;
+      retval = commitPrivatePartialFile(aContext, safeDest);
     }
     catch (Exception ex)
     {
@@ -536,8 +595,12 @@
     }
     finally
     {
-      Util.cleanup(bufferedInputStream, in);
-      Util.cleanup(bufferedOutputStream, out);
+      Util.cleanup(in);
+      if (out != null)
+      {
+        Util.cleanup(out);
+        discardPrivatePartialFile(aContext, safeDest);
+      }
     }
     return retval;
   }
